The network settings screen accepts server addresses that cannot work and can report an address that was never saved. Typing "myserver" is rejected with a dialog, but pressing back afterwards still hands "myserver" to the caller and says the URL changed. Addresses such as "http:myserver" or "ftp://myhost" pass the check. Text with stray spaces or a trailing slash is stored exactly as typed.

The screen should only ever accept, store, show and return a plain http or https base address in one consistent form. A rejected entry must leave the current address alone. Stored or default values that are not usable must not be used.

Today the edit listener on the URL field assigns `serverURL = (String) newValue` before it checks anything. It then builds `new URL(serverURL)` inside a try block. When that throws, the listener shows the dialog and returns false, so the field keeps its old text and nothing is written. But the `serverURL` field has already been overwritten. `onBackPressed` puts exactly that field into the `serverURL` extra and compares it in `isUrlChanged`. After a rejected entry of "myserver", the caller therefore receives "myserver" with `isServerURLChanged` true, although the stored preference still holds the old address. That is a real defect in the present lines, and it is the first thing to fix.

The second weakness is how little the check actually checks. `java.net.URL` only needs a scheme it knows a handler for. "http:myserver" parses, with an empty host and "myserver" as the path. "ftp://myhost" parses too. An address with a query or fragment parses. The constructor also skips surrounding whitespace, so " http://MyHost:8080/wf/ " passes. The listener then writes the untrimmed text to both `WF_SERVER_URL` and `LAST_SETTINGS_URL_STATE_PREF`, and the summary shows it. Whatever consumes `WF_SERVER_URL` probably appends request paths to it, so a trailing slash or stray space is likely to break requests in ways that are hard to trace back to this screen.

I want one rule that decides whether a string is a usable server base address and also produces its canonical form. I will write it as a private method that returns the normalized URL, or null when the text is unusable. It trims the input and still parses it with `java.net.URL`, so the existing notion of "well formed" stays the base. On top of that it requires the scheme to be http or https. The host must be non-empty and contain no whitespace. An explicit port must lie between 1 and 65535, while -1, meaning no port, is fine. User info, query and fragment are refused. I refuse those three rather than dropping them, because rebuilding the URL from its parts would lose them silently, and a base address has no use for them. The path may not contain whitespace, and trailing slashes are stripped from it. The result is rebuilt from the parts with scheme and host lower-cased under `Locale.US`, so the comparison cannot be upset by the device locale.

I considered keeping the try block and just adding more conditions after it. But the same rule is needed in several places: the edit listener, the checkbox listener, the stored value read in `createServerURLTextField`, the summary value, the default from the asset, and the baseline comparison in `isUrlChanged`. A single method that both validates and normalizes keeps those places from drifting apart. Returning null instead of throwing fits how the callers want to branch.

In the edit listener, the normalized value now goes into `serverURL` only after it passes. On failure the dialog still shows the text as the user typed it, followed by `errorInvalidWFServerUrl`, so the message reads exactly as before. There is one subtlety: returning true from `onPreferenceChange` makes the preference framework persist `newValue` as typed. When the normalized form differs from the typed text, I call `setText` on the field with the normalized value and return false. `setText` persists the field's own key and does not go back through the change listener, so nothing loops. When the typed text is already canonical, the listener returns true as it does today. The two `writeWFPref` calls and `setServerURLFieldSummary` keep their order and keys.

Take the input " HTTP://MyHost:8080/wf/ ". Today `serverURL`, both stored preferences and the summary all get that exact string, spaces and all. With the new rule, all of them get "http://myhost:8080/wf", and the field text is replaced with the same value. For "http:myserver", today's code accepts and stores it. Now it is rejected with the usual dialog, and the effective URL stays what it was.

The checkbox listener copies `serverURLEditTextPreference.getText()` into the effective URL when editing is turned on. That text could be null, or a value the old lax check let through. I pass it through the same rule. If the result is null, I fall back to `getDefaultServerURL()`, which is the URL that was in effect while editing was off. Whenever the resulting value differs from the field's text, I write it back into the field, so the field and the effective URL agree. The existing comment says that turning editing on restores the custom URL. I extend it to say what happens when there is no usable custom text.

`createServerURLTextField` currently falls back to the default only for null or whitespace-only stored values. Now it normalizes the stored `WF_SERVER_URL` first, and anything unusable falls back as well. The summary is built from `LAST_SETTINGS_URL_STATE_PREF`. I normalize that value too. An unusable one counts as "nothing saved yet", so the summary shows only the help text instead of a broken address. I update the comment describing the summary forms to match. The baseline `beforeChangeUrlValue` is still read raw before the builders run, and the comment explaining that ordering stays true.

`getDefaultServerURL` formats protocol, host and optional port straight from `wfclient.properties`. If a key is missing, that yields strings such as "null://null", which the checkbox listener then writes as the effective URL. I run the formatted string through the same rule and return the normalized form. If it fails, I throw a `RuntimeException` naming the value and the asset. That matches how an unreadable asset is already treated, and the existing comment about unchecked exceptions still covers it. For an ordinary asset such as protocol "http" with a lower-case host and a port, the normalized default is identical to what is returned now. Only unusual casing or missing keys change the outcome.

`isUrlChanged` compares the raw baseline with `serverURL`. Since `serverURL` is now always normalized, a stored "http://MyHost/" would count as changed even when nothing was touched. I normalize the baseline before comparing. A null or unusable baseline still counts as changed, which is correct, because in that case the URL in use is the fallback. I rewrite the comment there to say so.

The imports gain `Arrays`, `List` and `Locale`, and I add constants for the allowed schemes, the port ceiling and the path separator. The class comment says edits are checked with `java.net.URL` and that turning the checkbox on writes the field's text. Both statements become incomplete, so I rewrite that paragraph.

Several edge cases are worth noting. IPv6 literals keep their brackets, since `URL.getHost` returns them bracketed and lower-casing does not disturb them. A path that is only "/" collapses to an empty path, giving "http://host". An address whose only difference is case or trailing slashes is treated as unchanged. A default asset with a trailing space in the protocol value will now fail loudly instead of producing a broken address.

A Robolectric test built the way the settings test builds the activity should pin down the following. A rejected "myserver" followed by back yields the original URL and no change flag. " HTTP://MyHost:8080/wf/ " is stored and returned as "http://myhost:8080/wf". "http:myserver", "ftp://myhost" and "http://myhost:0" are rejected. Turning the checkbox on with empty field text yields the default.

@@ -2,8 +2,10 @@
  * Shows a network settings screen that controls which server URL the app uses and hands the result
  * back to the activity that opened it. A checkbox decides whether the URL text field can be
  * edited. Turning it off writes a default URL built from the wfclient.properties asset, and
- * turning it on writes the field's text. Edits to the text field are checked with java.net.URL
- * before they are saved as the effective URL and shown in the field summary. Labels are looked up
+ * turning it on writes the field's text, or the default when that text is not a usable URL. Every
+ * URL the screen stores, shows or returns must be a plain http or https base address: edits to the
+ * text field are parsed with java.net.URL, checked further and normalized before they are saved as
+ * the effective URL and shown in the field summary. Labels are looked up
  * by resource name through reflection, and on back the screen returns the URL and whether it
  * differs from the value read at creation.
  */
@@ -28,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WFPreferences extends PreferenceActivity {
@@ -53,6 +58,12 @@
      * setServerURLFieldSummary can split them apart again.
      */
     private static final String NEW_LINE = "\n";
+    /**
+     * Schemes a server URL may use; any other scheme is rejected even when java.net.URL accepts it.
+     */
+    private static final List<String> ALLOWED_SERVER_PROTOCOLS = Arrays.asList("http", "https");
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Loaded on first use by getDefaultServerURL and reused afterwards.
@@ -119,8 +130,20 @@
                     serverURLEditTextPreference.setEnabled(true);
 
                     // Turning editing on copies the field's current text into the effective URL,
-                    // so a custom URL entered earlier takes effect again.
-                    serverURL = serverURLEditTextPreference.getText();
+                    // so a custom URL entered earlier takes effect again. Missing text or text
+                    // that is not a usable URL is replaced by the default, and the field is given
+                    // the same value so that it shows what is in effect.
+                    String fieldText = serverURLEditTextPreference.getText();
+                    String fieldURL = normalizeServerURL(fieldText);
+
+                    if (fieldURL == null) {
+                        fieldURL = getDefaultServerURL();
+                    }
+                    if (!fieldURL.equals(fieldText)) {
+                        serverURLEditTextPreference.setText(fieldURL);
+                    }
+
+                    serverURL = fieldURL;
 
                     WFAndroidUtils.writeWFPref(WFPreferences.this.getApplicationContext(), WF_SERVER_URL, serverURL);
                 } else {
@@ -143,17 +166,17 @@
 
         serverURLEditTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                serverURL = (String) newValue;
-
-                try {
-                    // Built only for validation and then discarded; a string without a known
-                    // scheme, such as "myserver", throws here.
-                    new URL(serverURL);
-                } catch (MalformedURLException e) {
+                String enteredURL = (String) newValue;
+
+                // The effective URL is replaced only after the entered text has passed the checks,
+                // so a rejected edit leaves serverURL, and with it the back result, untouched.
+                String normalizedURL = normalizeServerURL(enteredURL);
+
+                if (normalizedURL == null) {
                     //Show error message about invalid server URL
                     new AlertDialog.Builder(WFPreferences.this)
                             .setTitle(titleInvalidWFServerUrl)
-                            .setMessage(serverURL + " " + errorInvalidWFServerUrl)
+                            .setMessage(enteredURL + " " + errorInvalidWFServerUrl)
                             .setNeutralButton(OKTitleWFServerUrl, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -163,12 +186,22 @@
                     // nothing is written.
                     return false;
                 }
+
+                serverURL = normalizedURL;
+
                 // The second key is what createServerURLTextField reads to rebuild the summary the
                 // next time the screen opens.
                 WFAndroidUtils.writeWFPref(WFPreferences.this.getApplicationContext(), WF_SERVER_URL, serverURL);
                 WFAndroidUtils.writeWFPref(WFPreferences.this.getApplicationContext(), LAST_SETTINGS_URL_STATE_PREF, serverURL);
 
                 setServerURLFieldSummary();
+
+                if (!normalizedURL.equals(enteredURL)) {
+                    // Returning true would persist the text as typed, so the normalized form is
+                    // stored in the field directly and the typed text is not accepted.
+                    serverURLEditTextPreference.setText(normalizedURL);
+                    return false;
+                }
                 return true;
             }
         });
@@ -180,10 +213,11 @@
 
         serverURLEditTextPreference = new EditTextPreference(this);
 
-        // A missing or whitespace-only stored URL falls back to the default from the asset.
-        serverURL = WFAndroidUtils.readWFPref(getApplicationContext(), WF_SERVER_URL);
-
-        if (serverURL == null || serverURL.trim().equals("")) {
+        // A missing, blank or unusable stored URL falls back to the default from the asset; a
+        // usable one is taken in its normalized form.
+        serverURL = normalizeServerURL(WFAndroidUtils.readWFPref(getApplicationContext(), WF_SERVER_URL));
+
+        if (serverURL == null) {
             serverURL = getDefaultServerURL();
         }
 
@@ -192,10 +226,11 @@
         // The default applies only while the field's own key has not yet been persisted.
         serverURLEditTextPreference.setDefaultValue(serverURL);
 
-        String lastSavedUrl = WFAndroidUtils.readWFPref(getApplicationContext(), LAST_SETTINGS_URL_STATE_PREF);
-
-        // The summary has the form "<url>\n<help text>", or just the help text when no URL has
-        // been saved from this screen yet.
+        String lastSavedUrl = normalizeServerURL(
+                WFAndroidUtils.readWFPref(getApplicationContext(), LAST_SETTINGS_URL_STATE_PREF));
+
+        // The summary has the form "<url>\n<help text>", or just the help text when no usable URL
+        // has been saved from this screen yet.
         serverURLEditTextPreference.setSummary((lastSavedUrl == null) ? summaryWFServerUrl : lastSavedUrl + NEW_LINE + summaryWFServerUrl);
 
         String modifyCheckState = WFAndroidUtils.readWFPref(getApplicationContext(), SHOULD_MODIFY_URL_PREF);
@@ -216,6 +251,73 @@
         modifyServerURLCheckBoxPreference.setSummary(changeServerAddress);
         modifyServerURLCheckBoxPreference.setKey(MODIFY_WF_SERVER_URL_PREF);
         modifyServerURLCheckBoxPreference.setPersistent(true);
+    }
+
+    /**
+     * Checks that the given text is a usable server base URL and returns it in normalized form, or
+     * null when it is not usable. Surrounding whitespace is ignored, the scheme must be http or
+     * https, the host must be present and free of whitespace, an explicit port must lie between 1
+     * and 65535, and user info, query and fragment are not allowed. The result has a lower-case
+     * scheme and host and no trailing slashes; for example, " HTTP://MyHost:8080/wf/ " becomes
+     * "http://myhost:8080/wf", while "myserver", "http:myserver" and "ftp://myhost" give null.
+     */
+    private String normalizeServerURL(String rawURL) {
+        if (rawURL == null) {
+            return null;
+        }
+        String trimmedURL = rawURL.trim();
+        if (trimmedURL.length() == 0) {
+            return null;
+        }
+
+        URL url;
+        try {
+            url = new URL(trimmedURL);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        if (!ALLOWED_SERVER_PROTOCOLS.contains(protocol)) {
+            return null;
+        }
+
+        String host = url.getHost();
+        if (host == null || host.length() == 0 || containsWhitespace(host)) {
+            return null;
+        }
+
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_SERVER_PORT)) {
+            return null;
+        }
+
+        // These parts would be lost when the URL is rebuilt below, so they are rejected instead.
+        if (url.getUserInfo() != null || url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+
+        String path = url.getPath();
+        if (path == null) {
+            path = "";
+        }
+        if (containsWhitespace(path)) {
+            return null;
+        }
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+
+        return protocol + "://" + host.toLowerCase(Locale.US) + (port == -1 ? "" : ":" + port) + path;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,16 +372,28 @@
             }
         }
 
-        return String.format("%s://%s%s"
+        String defaultURL = String.format("%s://%s%s"
                 , wfProperties.get(WF_SERVER_PROTOCOL)
                 , wfProperties.get(WF_SERVER_HOST)
                 , wfProperties.get(WF_SERVER_PORT) == null ? "" : ":" + wfProperties.get(WF_SERVER_PORT)
         );
+
+        // The default is written as the effective URL, so it must pass the same checks as typed
+        // text; a missing protocol or host in the asset would otherwise give "null://null".
+        String normalizedDefaultURL = normalizeServerURL(defaultURL);
+        if (normalizedDefaultURL == null) {
+            throw new RuntimeException("Invalid server URL " + defaultURL + " in " + WF_CLIENT_PROPS_NAME + " file");
+        }
+        return normalizedDefaultURL;
     }
 
     private boolean isUrlChanged() {
-        // A null baseline always counts as changed, even when the URL now in use is the default.
-        return beforeChangeUrlValue == null || !beforeChangeUrlValue.equals(serverURL);
+        // A null or unusable baseline always counts as changed, even when the URL now in use is the
+        // default. The baseline is compared in normalized form, so a stored URL that differs from
+        // the one in use only by letter case, surrounding whitespace or trailing slashes does not
+        // count as a change.
+        String normalizedBeforeChangeUrl = normalizeServerURL(beforeChangeUrlValue);
+        return normalizedBeforeChangeUrl == null || !normalizedBeforeChangeUrl.equals(serverURL);
     }
 
     /**
